The guarded setters of the config objects are only checked through their getters. Nothing shows what a refused value does once the config reaches the manager: whether a dropped port, codec, tactic or password type stays off the wire, and whether the value kept from before is the one sent. The account id set on the manager is also only shown heading SIP lines, though it should head the lines of every setCfg method. Both should be pinned by tests of what the call service actually receives, so that a setter that stops guarding cannot slip through.

The file checks the setCfg methods of the manager against a record of service calls, one line per item in the form service name, account, item id and value. Two kinds of check are present. Most tests build a config object, hand it to the manager, and compare what went out using assertSentOnly or an empty received() list. The last test, guardedSettersKeepTheOldValueOnABadOne, works differently: it feeds bad values to setters and reads the state back through getters such as getAudioCodec, getSipPort, getDataTactic and getauthPasswordType. It never hands those objects to the manager.

That leaves a gap between the two halves. The header promises that an item is sent only when its setter was called, and the guarded test shows that a refused value leaves the field unset or at its previous value. But whether the manager's send path agrees with the getters is not checked anywhere. If a setter stored the bad value in some field the getter does not read, or marked the item as set before refusing it, the getter checks would still pass while a bad or empty value reached the service. The point of the guards is what goes out, so the tests should look at what goes out.

The second gap is the account id. sipItemsGoToTheAccountAsSet sets it to 3 and shows it as the second field of SIP lines, and its comment says it is the first field of every line sent. Every other test that expects lines relies on it being 0. No test shows that setCfgMedia, setCfgAccount, setCfgAudioAndVideo or setCfgBFCP use the same id rather than a hard-wired 0. That is a plain way for a per-method send to go wrong unnoticed.

I want to add tests only, using setters and expected ids that the file already pins. That limits me, and I think it is the right limit. Item 9 is the SIP port, 47 the audio codec, 36 the SRTP mode, 163 the label name, 94 the BFCP net loss rate and 104 the data ARQ flag; those are all known from existing expectations. For data tactic, data codec, frame size, ANR, port range and display rotation I do not know the item ids, so I will not write expected lines for them. Instead I assert that only the known lines appear, or that nothing appears at all. assertSentOnly appears to compare the full set of lines for one service name, given how the BFCP test calls it twice over the same record for two services, so a stray rotation or port range line under tupSetCfgAudioVideo would make it fail. An empty received() catches any call to any service.

For the account id I add a test that sets it to 7, then sends one known item through each of the other four methods: SRTP mode 2 through media, label "east" through account, codec "0,8" through audio-video, and net loss rate 5 plus data ARQ true through BFCP. Today the only evidence is the SIP lines headed by 3, such as "tupSetCfgSIP 3 9 5061"; the new test expects "tupSetCfgMedia 7 36 2", "tupSetCfgAccount 7 163 east", "tupSetCfgBFCP 7 94 5", and under tupSetCfgAudioVideo both "7 47 0,8" from setCfgAudioAndVideo and "7 104 TUP_TRUE" from the data channel part of setCfgBFCP. Including the ARQ item matters because the data channel items take a different route, through another service call made by setCfgBFCP, and that route needs its own check of the id. The two audio-video lines are listed in call order, matching how the BFCP test lists its lines in send order rather than by id.

The comment in the SIP test says the other tests leave the account id at 0. Once one more test sets it, that sentence is false, so I reword it to say that tests which do not set it leave it at 0. The header and the class Javadoc also need updating. The header currently says the last test checks the guarded setters, and that will no longer be the last test. I describe the new checks there: refused values never reach the service, and the value kept from before is the one sent.

For audio-video, the new test repeats the refused calls from the guarded test and then sends. Under the current lines, only getters show that "G711" survives the empty codec. The new test expects the single line "tupSetCfgAudioVideo 0 47 G711". The ANR of -2, the port range with -1, and the rotation with a null window type must add no line. I deliberately leave out setAudioAec(-1). The guarded test calls it without checking the result, and I cannot tell from the code whether -1 passed explicitly counts as set. Pinning that would be a guess.

For BFCP, a config that holds only refused values (tactic -3, empty codec, frame size 4, -1, 2) should behave like a fresh one and send nothing. I check this with assertEquals(List.of(), received()), the same form the unset test uses. That covers both tupSetCfgBFCP and the data channel route through tupSetCfgAudioVideo in one assertion. I cannot check a kept tactic of 2 on the wire without its item id, so the kept-value half for BFCP stays with the getter test.

For SIP, port 5060 followed by -2 and a primary server with an empty address should send exactly "tupSetCfgSIP 0 9 5060": the kept port and no server line. This is the send-side counterpart of assertEquals(5060, sip.getSipPort()) and assertNull(sip.getServerRegPrimary()).

Finally, a combined test takes an account with only a password type of -1, an audio-video object with only refused values, and a SIP object with only refused values, sends all three, and expects received() to be empty. The password type case matters because a present document would be "<tupCall><passwordtype>-1</passwordtype></tupCall>" under item 157, which the getter test alone would not catch if the guard lived in the getter rather than the setter.

One edge case is state shared between tests. Each test relies on the manager and the record starting fresh, as the unset test already does when it expects an empty list, so setting the id to 7 in one test should not leak into the 0 expected elsewhere. That is probably how the base class sets things up, since existing tests already depend on it.

I considered testing escaping of the username or a label with markup characters, and a white list with two servers. Neither is pinned by anything in the file: the index order of two servers and whether the username is escaped are not shown. Guessing those lines would test my guess, not the code. The refused-value and account-id cases rest entirely on behaviour already asserted in other forms.

No existing assertion is loosened or removed. The getter checks stay as they are, and the new tests only add send-side checks next to them. No imports are needed, because every type and assertion used is already imported.

@@ -3,8 +3,10 @@
  * line per config item giving the account, the item id and the value. An item is sent only when
  * its setter was called, so a fresh config object sends nothing. Values go as enum names, plain
  * numbers, plain text, or small tupCall XML documents for grouped items, with text escaped inside
- * the XML. The last test checks that the config objects' guarded setters drop bad values and keep
- * the one set before.
+ * the XML. The account id set on the manager heads the lines of every setCfg method. The guarded
+ * setter tests check that the config objects drop bad values and keep the one set before, both
+ * through their getters and through what is sent: a refused value never reaches the call service,
+ * and a kept earlier value is the one that goes out.
  */
 package mimenia;
 
@@ -31,7 +33,7 @@
 
 /**
  * Account configuration: each setCfg method sends exactly the items that were set, as (account,
- * config id, text), and nothing for unset ones.
+ * config id, text), and nothing for unset or refused ones.
  */
 public class ConfigTest extends ServiceTestBase {
 
@@ -49,8 +51,8 @@
 
     @Test
     public void sipItemsGoToTheAccountAsSet() {
-        // The account id set here is the first field of every line sent; the other tests leave it
-        // at 0.
+        // The account id set here is the first field of every line sent; tests that do not set it
+        // leave it at 0.
         manager.setSipAccountID(3);
         TupCallCfgSIP sip = new TupCallCfgSIP();
         sip.setSipPort(5061);
@@ -74,6 +76,34 @@
     }
 
     @Test
+    public void accountIdHeadsTheLinesOfEveryConfigCall() {
+        // The id set on the manager is not only for SIP: media, account, audio-video and BFCP lines
+        // carry it too, including the data channel items that setCfgBFCP sends through
+        // tupSetCfgAudioVideo.
+        manager.setSipAccountID(7);
+        TupCallCfgMedia media = new TupCallCfgMedia();
+        media.setMediaSrtpMode(2);
+        manager.setCfgMedia(media);
+        TupCallCfgAccount account = new TupCallCfgAccount();
+        account.setLabelName("east");
+        manager.setCfgAccount(account);
+        TupCallCfgAudioVideo av = new TupCallCfgAudioVideo();
+        av.setAudioCodec("0,8");
+        manager.setCfgAudioAndVideo(av);
+        TupCallCfgBFCP bfcp = new TupCallCfgBFCP();
+        bfcp.setBFCPDataNetLossRate(5);
+        bfcp.setDataArq(TupBool.TUP_TRUE);
+        manager.setCfgBFCP(bfcp);
+
+        assertSentOnly("tupSetCfgMedia", "tupSetCfgMedia 7 36 2");
+        assertSentOnly("tupSetCfgAccount", "tupSetCfgAccount 7 163 east");
+        assertSentOnly("tupSetCfgAudioVideo",
+                "tupSetCfgAudioVideo 7 47 0,8",
+                "tupSetCfgAudioVideo 7 104 TUP_TRUE");
+        assertSentOnly("tupSetCfgBFCP", "tupSetCfgBFCP 7 94 5");
+    }
+
+    @Test
     public void mediaFlagsGoAsTextOrIndexAsTheCodeSays() {
         TupCallCfgMedia media = new TupCallCfgMedia();
         media.setMediaSrtpmki(TupBool.TUP_TRUE);
@@ -127,6 +157,22 @@
                 "tupSetCfgAudioVideo 0 67 1",
                 "tupSetCfgAudioVideo 0 71 <tupCall><videoFrameRate><frameRate>30</frameRate><minFrameRate>15</minFrameRate>"
                         + "</videoFrameRate></tupCall>");
+    }
+
+    @Test
+    public void refusedAudioVideoValuesAreNeverSent() {
+        TupCallCfgAudioVideo av = new TupCallCfgAudioVideo();
+        av.setAudioCodec("G711");
+        // The empty codec is dropped, and the ANR, port range and rotation below are all refused,
+        // so none of them may add a line.
+        av.setAudioCodec("");
+        av.setAudioAnr(-2);
+        av.setVideoPortRange(-1, 100);
+        av.setVideoDisplayRotation(-2, null);
+        manager.setCfgAudioAndVideo(av);
+
+        // Only the codec kept from before the empty one goes out.
+        assertSentOnly("tupSetCfgAudioVideo", "tupSetCfgAudioVideo 0 47 G711");
     }
 
     @Test
@@ -157,6 +203,19 @@
                 "tupSetCfgAudioVideo 0 111 " + TupParser.getVideoFramerateData(15, 5).replace("\r\n", ""),
                 "tupSetCfgAudioVideo 0 110 <tupCall><HdacceleRate><decode>HDACCELE_HARDWARE</decode><encode></encode>"
                         + "</HdacceleRate></tupCall>");
+    }
+
+    @Test
+    public void bfcpHoldingOnlyRefusedValuesSendsNothing() {
+        TupCallCfgBFCP bfcp = new TupCallCfgBFCP();
+        // Each of these is refused, so the object stays as a fresh one would be.
+        bfcp.setDataTactic(-3);
+        bfcp.setDataCodec("");
+        bfcp.setDataFramesize(4, -1, 2);
+        manager.setCfgBFCP(bfcp);
+
+        // Neither tupSetCfgBFCP nor the data channel route through tupSetCfgAudioVideo is called.
+        assertEquals(List.of(), received());
     }
 
     @Test
@@ -205,4 +264,40 @@
         account.setauthPasswordType(-1);
         assertNull(account.getauthPasswordType());
     }
+
+    @Test
+    public void refusedSipValuesLeaveOnlyTheKeptPort() {
+        TupCallCfgSIP sip = new TupCallCfgSIP();
+        sip.setSipPort(5060);
+        // The port of -2 is refused, and so is the primary server with an empty address.
+        sip.setSipPort(-2);
+        sip.setServerRegPrimary("", 5060);
+        manager.setCfgSIP(sip);
+
+        // The port set before the refused one is sent, and no server line goes out.
+        assertSentOnly("tupSetCfgSIP", "tupSetCfgSIP 0 9 5060");
+    }
+
+    @Test
+    public void configsHoldingOnlyRefusedValuesSendNothing() {
+        // A negative password type would otherwise go out as a passwordtype document.
+        TupCallCfgAccount account = new TupCallCfgAccount();
+        account.setauthPasswordType(-1);
+        manager.setCfgAccount(account);
+
+        TupCallCfgAudioVideo av = new TupCallCfgAudioVideo();
+        av.setAudioCodec("");
+        av.setAudioAnr(-2);
+        av.setVideoPortRange(-1, 100);
+        av.setVideoDisplayRotation(-2, null);
+        manager.setCfgAudioAndVideo(av);
+
+        TupCallCfgSIP sip = new TupCallCfgSIP();
+        sip.setSipPort(-2);
+        sip.setServerRegPrimary("", 5060);
+        manager.setCfgSIP(sip);
+
+        // Refused values leave every item unset, so no service call of any kind is recorded.
+        assertEquals(List.of(), received());
+    }
 }
